In the drill-down of a dependency analysis, a record that deviates from an otherwise accepted dependency gets the same score, 1, as every record of a key group where no dependency was found at all. The first is usually a data error worth opening; the second is mostly noise, so the interesting records do not stand out.

Records that break an accepted dependency should score 2, as much as records with a null determinant. Records in groups that miss the threshold keep 1, and dependent or unique records still add nothing. The indicator values shown in the drill-down column must stay exactly as they are.

Two quite different situations end up as the same number today. When a key group is replayed, a record in the longest run of a group that passed gets `indDep`, and everything else goes through one else branch that writes `IND_AMBIG`. That branch serves both the lone deviating record in an accepted group and every record of a group that never passed. The comment on `IND_AMBIG` says as much: the dependant is not the modus, or the threshold is not reached.

The scoring then has nothing left to tell them apart with. `populateDrillDown` reads the stored value, copies it into the indicator array and switches on it: `IND_NULL` scores 2, `IND_AMBIG` scores 1, the rest scores nothing. By then the verdict on the group is gone, so the distinction has to be made where `isDepend` is still known, which is the replay loop in `process`.

Take sorted values x, x, x, x, y under one key, with `isDepend` true and `maxGrp` equal to 1. At present the four x records are stored as `IND_DEPEND` and y as `IND_AMBIG`, so y shows 1 in the column and scores 1. With the change y is stored as a new internal value, `IND_OUTLIER`, still shows 1 in the column, and scores 2. Now take x, x, x, y, y with `isDepend` false: all five are stored as `IND_AMBIG` and score 1, both before and after. The two groups finally differ in the score without differing in what the column can contain.

The simplest alternative is to let the new value 4 reach the indicator column. I don't want that, because whatever presents or filters those columns probably knows only the values from -1 to 3, and already saved drill-down data would mean something different from new data. Translating `IND_OUTLIER` back to `IND_AMBIG` at the moment the column is filled keeps the new value private to the sorter. Another route is a second sorter holding scores, but that means a second stream to keep in step with the record index for a single extra distinction. The sorter already carries an arbitrary-looking number per record: `entry.value` is assigned into a `long[]` and cast to `int` for the switch, so a 4 should travel as well as a 3. I still want to check that `DrillDownSorter` doesn't narrow its values to a smaller range.

For the score I choose 2 and not 3. It is a weight this analysis already hands to the scorer, so I need no assumption about larger ones, and it puts deviating records level with null determinants and above failed groups. A higher score presumably means a record is preferred in the drill-down, since the present order runs from harmless records to null keys. Giving the three scores names makes that ranking readable in one place instead of leaving bare numbers in the switch.

A few edge cases follow from the rule. If the accepted modus is null, a record with a real value in that group becomes an outlier too; that is consistent, because the analysis has accepted null as the usual value there. With a low threshold many groups pass, so more records score 2, which simply reflects what the configuration calls acceptable. A group in which all records agree has no other run and produces no outlier.

The comments need care as well. The description of `process` says every other record becomes `IND_AMBIG`, which would turn false, and so would the remark that records outside a dependency score 1. The constructor is untouched, so the place that builds one runtime per configured analysis needs no change, and the new ranking applies to all of them without a switch.

A test should pin down both groups above: for the accepted one, column values 2, 2, 2, 2, 1 with only the last record scoring, and scoring 2; for the failed one, column value 1 and score 1 throughout. A third case with a null modus and one real value should give 3 for the null records and 1 for the other, again scored 2. Checking that 4 never appears in the indicator array guards the part that matters most for compatibility.

@@ -63,6 +63,20 @@
     private static final int IND_AMBIG = 1; // determinant exists, dependant is not modus or threshold not reached -> no dependency
     private static final int IND_DEPEND = 2; // determinant exists, dependant is modus -> dependency
     private static final int IND_DEPEND_NULL = 3; // determinant exists, dependant is modus and the modus is null
+    /**
+     * Determinant exists and the threshold is reached, but the dependant is not the modus. Kept in
+     * the drill-down sorters only, so that such records can be scored apart from groups without a
+     * dependency; the indicator column shows them as IND_AMBIG.
+     */
+    private static final int IND_OUTLIER = 4;
+
+    /**
+     * Drill-down scores: a record that breaks an accepted dependency weighs as much as a null
+     * determinant and more than a record of a group without a dependency.
+     */
+    private static final int SCORE_NULL = 2;
+    private static final int SCORE_OUTLIER = 2;
+    private static final int SCORE_AMBIG = 1;
 
     /**
      * Determinant expressions joined by ';', reported as the result's expression.
@@ -497,15 +511,21 @@
                 DrillDownEntry entry = sorters[i].read();
                 AssertUtil.assertNotNull(entry, "desynchronized record order");
                 AssertUtil.assertEquals(index, entry.index, "desynchronized record order");
-                indicators[indixs[i]] = entry.value;
-                // Null keys score 2 and records outside a dependency score 1; unique keys and
-                // dependent values add no score.
+                // IND_OUTLIER is internal, the column shows such a record as IND_AMBIG like any
+                // other record outside a dependency.
+                indicators[indixs[i]] = entry.value == IND_OUTLIER ? IND_AMBIG : entry.value;
+                // Null keys and records breaking an accepted dependency score highest, records of
+                // groups below the threshold score less; unique keys and dependent values add no
+                // score.
                 switch ((int) entry.value) {
                     case IND_NULL:
-                        ddBindings[i].score(scorer, 2);
+                        ddBindings[i].score(scorer, SCORE_NULL);
+                        break;
+                    case IND_OUTLIER:
+                        ddBindings[i].score(scorer, SCORE_OUTLIER);
                         break;
                     case IND_AMBIG:
-                        ddBindings[i].score(scorer, 1);
+                        ddBindings[i].score(scorer, SCORE_AMBIG);
                         break;
                     default:
                         break;
@@ -573,8 +593,9 @@
             /**
              * Two passes: the first reads values in sorted order, numbers each run of equal values
              * from 1 and stores a (run, index) pair per record while tracking the longest run; the
-             * second replays the pairs, marking records of the longest run as dependent when the
-             * threshold was met and every other record as IND_AMBIG.
+             * second replays the pairs. When the threshold was met, records of the longest run are
+             * marked as dependent and the rest of the group as IND_OUTLIER; otherwise the whole
+             * group is marked as IND_AMBIG.
              */
             private void process() throws IOException {
                 sorter.rewind();
@@ -616,12 +637,15 @@
                 sorter.reset();
                 arrStore.rewind();
                 int indDep = maxVal == null ? IND_DEPEND_NULL : IND_DEPEND;
+                // Records outside the modus are outliers only if the group has a dependency to
+                // break.
+                int indOther = isDepend ? IND_OUTLIER : IND_AMBIG;
                 long[] arr;
                 while ((arr = arrStore.read()) != null) {
                     if (isDepend && arr[0] == maxGrp) {
                         writeIndex(depIdx, arr[1], indDep);
                     } else {
-                        writeIndex(depIdx, arr[1], IND_AMBIG);
+                        writeIndex(depIdx, arr[1], indOther);
                     }
                 }
                 arrStore.reset();
